A player menu that lists audio and subtitle tracks has no usable text for them. A track offers only a nullable title and a raw language code, and an audio track keeps its channel count to itself, so a Russian stereo track and a Russian 5.1 track look the same. Every track should provide one short readable description, made from its title, the language name in a chosen locale (the device locale by default) and, for audio, the channel layout. It should not repeat what the title already says, and should be null when nothing is known. JSON and parcel formats must stay unchanged.

Track exposes two abstract properties, language and title, and both are nullable strings. That is everything a holder of a Track can read in order to show it to a viewer. When title is null, the only remaining text is language, which is probably a code such as "ru" rather than a word a viewer expects in a menu. The third useful fact, the number of audio channels, is a private val in the audio subclass, so no caller can read it through a property at all.

Two example inputs show the problem. An audio track with language "ru", no title and channelsNumber 6 gives a caller a null title and the string "ru". A second track with the same language and channelsNumber 2 gives exactly the same two values. The data that tells them apart is already in the object, but no property gives it to a caller.

I could simply make channelsNumber public, but that solves only a third of the problem. Java code in this program takes the first element of getAudios() and holds it as a plain Track, so a property on the audio subclass would force such code to cast. Each menu would also have to repeat the rules for missing titles and for translating language codes. The text therefore belongs on the base class, as a function named label that works for every kind of track.

The base class should not need to know about channels. I give it a protected open property, details, which returns null by default, and the audio subclass overrides it. Subtitles need no change, because the default already fits them. The property has only a getter and no backing field, so Gson sees no new field, and writeToParcel is not involved. The order of language, then title, then the channel count is therefore unaffected.

The language name comes from Locale. A tag such as "ru" goes through Locale.forLanguageTag, and getDisplayName turns it into "Russian" for an English locale. I prefer getDisplayName to getDisplayLanguage because it keeps the region, so "pt-BR" and "pt-PT" stay distinct. forLanguageTag does not accept underscores, so "en_US" would produce an empty locale; replacing the underscore with a hyphen first avoids that.

The language field may also hold something that is not a code. For a value that is not a well-formed tag, the display name is empty, and I fall back to the original text. For a full word like "Russian", the parser accepts it as a language subtag but lowercases it, so the display name would probably come back as "russian". Comparing the two without regard to case and returning the original text in that situation keeps the server's capitalisation. A null or blank language yields null and contributes nothing.

Title, language name and details are joined with a comma, in that order. Titles often mention the language or the layout already, so an extra part is dropped when the title contains it, ignoring case. With the English locale, title "Russian dub", language "ru" and six channels give "Russian dub, 5.1" rather than a label that says Russian twice. A short untranslated code could match by accident inside a longer word of the title, and then it is omitted. I accept that, because the title itself is still shown.

For the channel layout I use numeric notation instead of words such as "stereo", because the function takes a locale and this class has no translated resources. Counts 1, 2, 6, 7 and 8 become "1.0", "2.0", "5.1", "6.1" and "7.1". Counts such as 3 or 4 can mean more than one layout, so they are shown plainly, for example "4ch". Zero and negative values are left out. This agrees with the parcel constructor, where -1 already stands for an unknown number. The two Russian tracks from above now give "Russian, 5.1" and "Russian, 2.0" in English.

When all three parts are missing, label returns null instead of an empty string, so a menu can put its own numbered placeholder there. The locale parameter defaults to Locale.getDefault(), and since there are Java callers, I annotate the function with JvmOverloads so that they can omit the argument too. Locale.forLanguageTag needs Android API level 21, so the module's minimum level still has to be checked, although it is probably high enough.

Tests should pass Locale.ENGLISH explicitly so that they do not depend on the machine. They should pin down the two Russian tracks, a title that already contains the language name, a blank title, an underscore in the language, a full word as the language, an audio track that has only a channel count, and a track with nothing set, which must return null. A parcel round trip that compares the labels before and after would also confirm that the channel count still arrives.

@@ -3,6 +3,9 @@
  * Android components. The sealed base writes language and then title. Each subclass's private
  * Parcel constructor reads them back in that order. Audio writes its channel count after them, so
  * the write and read orders must match.
+ *
+ * The sealed base also builds the text that a track selection menu shows. That text is computed
+ * on request, and it is never written to JSON or to a parcel.
  */
 package ru.syreno.lib.player
 
@@ -10,10 +13,18 @@
 import android.os.Parcelable
 import androidx.annotation.CallSuper
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 public sealed class Track : Parcelable {
     public abstract val language: String?
     public abstract val title: String?
+
+    /**
+     * Extra text for [label] that only one kind of track has, or null if there is none.
+     * It has no backing field, so Gson does not see it.
+     */
+    protected open val details: String?
+        get() = null
 
     @CallSuper
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -27,6 +38,31 @@
 
     override fun describeContents(): Int =
         0
+
+    /**
+     * Returns a short text for a track selection menu: the title, the language name in [locale]
+     * and the details of this kind of track, separated by commas. A part that is unknown, or that
+     * the title already contains, is left out. Returns null if nothing is known about the track.
+     */
+    @JvmOverloads
+    public fun label(locale: Locale = Locale.getDefault()): String? {
+        val name = title?.trim().orEmpty()
+        val extras = listOfNotNull(languageName(locale), details)
+            .filterNot { name.contains(it, ignoreCase = true) }
+        return (listOf(name) + extras)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    private fun languageName(locale: Locale): String? {
+        val code = language?.trim().orEmpty()
+        // forLanguageTag does not accept underscores, as in en_US
+        val name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName(locale)
+        // Without a translation, the text is shown as it came, with its own capitalisation.
+        return name.takeUnless { it.isEmpty() || it.equals(code, ignoreCase = true) }
+            ?: code.ifEmpty { null }
+    }
 
     //region player
     public data class Subtitle(
@@ -70,6 +106,17 @@
         private val channelsNumber: Int? = null
     ) : Track() {
 
+        // Numeric notation needs no translation. Counts without one usual layout are shown as is.
+        override val details: String?
+            get() = when (channelsNumber) {
+                1 -> "1.0"
+                2 -> "2.0"
+                6 -> "5.1"
+                7 -> "6.1"
+                8 -> "7.1"
+                else -> channelsNumber?.takeIf { it > 0 }?.let { "${it}ch" }
+            }
+
         // -1 in the parcel stands for an unknown number of channels
         private constructor(parcel: Parcel) : this(
             language = parcel.readString(),
